When the product item layout lacks more than one of its required views, binding it reports only the first missing id it tries. Someone fixing the layout only learns about the next missing view on the following run, then the one after that. That is slow when a layout has been reworked and several ids were renamed or dropped at once. Binding should check every required view and, if any are missing, fail with a single message naming all of them in lookup order. The message for a single missing view should read exactly as it does today.

Today `bind` is one labeled block, `missingId`. Each required view is looked up in turn. The local `id` is set to the resource id about to be tried, the view is fetched with `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, `id` still holds the id that failed, and the code turns it into a resource name for the `NullPointerException` message. The last lookup inverts the test: a non-null `tvPrices` returns the new binding, and a null one falls off the end of the block onto the same error path.

That structure can only ever name one id, because the first failure stops every later lookup. If a layout is missing both `tv_name` and `tv_prices`, the message ends with the resource name of `tv_name` alone. The missing `tv_prices` only shows up after `tv_name` is restored. With seven required ids, including `iv_icon_gold`, which is looked up but never stored, a badly out-of-date layout can take several rounds to repair. The single variable `id` that carries the failure out of the block is the reason the design cannot do better.

What I want is for every lookup to run no matter what came before, with each failed id collected, and the constructor called only when nothing is missing. The natural carrier for that is a `List<Integer>` of missing ids, appended in the order the lookups run, which keeps the existing order of `background`, `iv_icon_gold`, `iv_thumb`, `tv_discount_rate`, `tv_name`, `tv_original_price`, `tv_prices`. The labeled block and the shared `id` local then have no job left, so I drop them rather than patch around them.

To avoid seven copies of "find, then add to the list if null", I give the class a private generic helper, `findRequired`, that takes the root view, the id and the list. It calls `ViewBindings.findChildViewById` exactly as today and records the id when the result is null. Because `findChildViewById` is already generic over `View`, the helper can be declared `<T extends View>` and each call site keeps its current static type: `ImageView`, `TextView` or `GradientMarqueeVerticalTextView`. There are no casts at the call sites, and the declared locals read just as they do now.

I considered keeping the labeled block and replacing each `break` with an append plus a flag, but that leaves the odd inverted last test and a block whose label no longer means anything. Throwing a custom exception type was also an option. Callers and crash handlers may well key on `NullPointerException` with this message prefix, though, so the exception type stays and only the text grows when more than one view is missing.

The message is built in a second private helper. With exactly one missing id it returns `"Missing required view with ID: "` concatenated with that id's resource name, character for character what the old path produced. With two or more it uses the plural form `"Missing required views with IDs: "` followed by every resource name, separated by `", "`, in lookup order. The singular case stays untouched so that anything matching today's text for the common one-view failure keeps matching. Resource names still come from `rootView.getResources().getResourceName`, as before.

Take the example of a layout missing `tv_name` and `tv_prices`. Under the current lines the block breaks at `tv_name`, `id` equals `R.id.tv_name`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_name`. `tv_original_price` and `tv_prices` are never looked up. Under the new lines all seven lookups run, the list holds `R.id.tv_name` then `R.id.tv_prices`, and the message is "Missing required views with IDs: " followed by the two full resource names joined by a comma and a space. For a layout missing only `background`, both versions give "Missing required view with ID: " and the full resource name of `background`.

The cast to `ConstraintLayout` keeps its current place. It happens only on the success path, when the list is empty, so a root of the wrong type with missing children still reports the missing views first, exactly as today. The `ClassCastException` for a correct layout with the wrong root type is also unchanged. The Javadoc on `bind` about the root type and the child-only search stays accurate.

Running every lookup even after a failure costs a few extra `findViewById` traversals, and only on a path that is about to throw anyway. The lookups have no side effects, so nothing else changes. On the success path the same seven lookups run as before, in the same order, and the constructor receives the same views in the same argument positions. `ivIconGold` is still fetched only to prove it exists and is still not stored. I keep its comment next to its lookup.

Comments need care. The file header says the first id that yields no view aborts, and that becomes false, so it should say that every id is tried and every missing one is named. The comments inside `bind` about breaking out with `id`, about the reversed final test and about the `tv_name` example all describe the old control flow. They give way to one short comment stating that all lookups run and all failures are reported together.

The new code uses `ArrayList` and `List` from `java.util`, so those two imports join the import list. The rest is already in use in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat` for the singular message. For the plural message a plain `StringBuilder` loop is enough and keeps the code in the same plain Java style as the rest of the file.

A test should pin down four cases: a complete layout still yields a binding whose fields are the matching children; a single missing id yields exactly the old singular text; two missing ids yield the plural text with both names in lookup order, not in the order they appear in the layout XML; and a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`. The message helper is never called with an empty list, because the binding is returned whenever nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a product item layout by finding its child views by id and keeping them as final fields.
- * bind tries the ids one at a time, and the first id that yields no view aborts with a
- * NullPointerException naming that id's resource. Only when every lookup succeeds is the
- * constructor called with the found views. getRoot returns the root, which bind casts to
+ * bind tries every id, even after one yields no view, and if any are missing it aborts with a
+ * NullPointerException naming every missing id's resource in lookup order. Only when every lookup
+ * succeeds is the constructor called with the found views. getRoot returns the root, which bind casts to
  * ConstraintLayout.
  */
 package app.binding2;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -57,59 +60,53 @@
      * ClassCastException otherwise. The lookups only search its child views.
      */
     public static ProductItemBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out of this labeled block with id still holding the id just
-        // tried, so the code after the block reports exactly that one.
-        missingId: {
-            id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception names every missing
+        // id at once, in lookup order, instead of only the first one tried.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View background = findRequired(rootView, R.id.background, missingIds);
+        // Required in the layout, but not kept as a field
+        ImageView ivIconGold = findRequired(rootView, R.id.iv_icon_gold, missingIds);
+        ImageView ivThumb = findRequired(rootView, R.id.iv_thumb, missingIds);
+        TextView tvDiscountRate = findRequired(rootView, R.id.tv_discount_rate, missingIds);
+        GradientMarqueeVerticalTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvOriginalPrice = findRequired(rootView, R.id.tv_original_price, missingIds);
+        GradientMarqueeVerticalTextView tvPrices = findRequired(rootView, R.id.tv_prices, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new ProductItemBinding((ConstraintLayout) rootView, background, ivThumb,
+                    tvDiscountRate, tvName, tvOriginalPrice, tvPrices);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child view, recording its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Required in the layout, but not kept as a field
-            id = R.id.iv_icon_gold;
-            ImageView ivIconGold = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconGold == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount_rate;
-            TextView tvDiscountRate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountRate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            GradientMarqueeVerticalTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_original_price;
-            TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOriginalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prices;
-            GradientMarqueeVerticalTextView tvPrices = ViewBindings.findChildViewById(rootView, id);
-            // The last lookup reverses the test: success returns here, while failure falls through
-            // the end of the block to the same error path as the breaks.
-            if (tvPrices != null) {
-                return new ProductItemBinding((ConstraintLayout) rootView, background, ivThumb,
-                        tvDiscountRate, tvName, tvOriginalPrice, tvPrices);
-            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if tv_name is absent, id equals R.id.tv_name and the message ends with that
-        // id's full resource name.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return message.toString();
     }
 }
